Reading a saved response from the local cache gives back its text however long ago it was saved, and callers have no way to tell. Content that dates quickly, such as home page banners or recommended combos, can therefore be shown long after it stopped being true. Let a caller say how old a saved copy may be and get an empty result beyond that. Existing reads must behave as they do today.

Today readCacheFile takes only a name. Once the name is known not to be empty, it goes straight to openFileInput and reads whatever is there. Nothing asks when the file was saved, and the returned string carries no hint of it. A caller holding a banner response from this morning and one holding a response from last month get the same kind of answer. The program saves data under keys such as home_page_banner.json and recommend_combos.json, which probably goes out of date much faster than a list of areas, so one policy for every file does not fit.

The limit therefore belongs to the call. I add a second form of readCacheFile that takes a maximum age in milliseconds, and the existing one-argument form delegates to it with Long.MAX_VALUE, which switches the check off. The file system already keeps a modification time, so I compare that with the current clock. Storing a timestamp inside the JSON would also work, but it would change the saved format and leave files already on devices without one. I also leave the asset fallback alone: a bundled asset is probably older than any stale cached copy, so falling back to it because of age would make things worse.

Take a file saved two hours ago, 7200000 ms, and a caller that accepts one hour, 3600000 ms. At present the only possible read returns the two-hour-old text. With the limit passed, the age is greater than 3600000 and the result is "". If the same file is thirty minutes old, 1800000 ms, the check passes and the text comes back as before. The one-argument call returns the text in both cases, because it never enters the check.

Some edges need a decision. An age exactly equal to the limit still counts as acceptable. If the device clock has been set back, the file appears to come from the future and its age is negative; I treat that as too old, since the real age is unknown and an empty result is the safer answer. A missing file reports a modification time of 0, so under any ordinary limit it yields "" before the open is attempted, the same result as a failed open. The check sits inside the existing try, so an exception there is logged and also ends in "". A file that is too old is not deleted, so a caller with no network can still read it without a limit.

A test should save a file, set its modification time by hand, and pin down four results under a limit: younger, clearly older, dated in the future, and missing. It should also confirm that the one-argument read still returns the text for the old file and the future-dated one. Callers such as LocationDetailPresenter, which pass only a name, compile and behave as they do now; choosing a limit for the banner or combo reads is a separate decision for those screens.

@@ -560,6 +560,18 @@
      * rather than against null.
      */
     public static String readCacheFile(String name) {
+        // Long.MAX_VALUE switches the age check off, so a saved file of any age is returned.
+        return readCacheFile(name, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as readCacheFile(name), but also returns "" when the file was last saved more than
+     * maxAgeMillis milliseconds ago; for example, 3600000 accepts only copies from the last hour.
+     * A file whose age equals the limit is still returned. A file dated in the future, as happens
+     * after the device clock is set back, counts as too old. Long.MAX_VALUE means no limit. A file
+     * that is too old stays on disk and can still be read without a limit.
+     */
+    public static String readCacheFile(String name, long maxAgeMillis) {
         if (TextUtils.isEmpty(name)) {
             return "";
         }
@@ -567,6 +579,15 @@
         BufferedReader br = null;
         String line;
         try {
+            if (maxAgeMillis != Long.MAX_VALUE) {
+                // lastModified gives 0 for a missing file, which makes it look very old.
+                long lastModified = BaseLib.getContext().getFileStreamPath(name).lastModified();
+                long age = System.currentTimeMillis() - lastModified;
+                if (age < 0 || age > maxAgeMillis) {
+                    VLog.i(TAG, "readFromFile no copy within age limit " + name);
+                    return "";
+                }
+            }
             // Throws FileNotFoundException when nothing has been written under this name yet; the
             // catch below only logs it, and "" is returned.
             FileInputStream in = BaseLib.getContext().openFileInput(name);
